Every archive or unarchive call sends its analytics event before the database update runs. The event is therefore recorded even when no row changes or the update throws, and archive figures can include actions that never took effect. Whoever constructs the interactor should be able to choose that events are sent only for updates that changed at least one row. The choice must cover both synchronous overloads and the Observable variant. Without it, everything must behave as today, including event timing, and existing two-argument construction must keep working. Returned results must not change.

All three update methods have the same shape. They branch on archive, send the archive or unarchive event, and only then call the repository. The boolean result comes from comparing the returned row count with zero, so by the time the class knows whether anything happened, the event has already gone out. The comment in the three-argument overload says this openly: the event is recorded even when no row changes or the update throws.

That makes the event a record of intent rather than of outcome. Take publicationId 12, issueId 340 and archive true, with an update that returns 0. Today the archive event is sent and the caller then receives false. Anyone counting archive events counts this one, although nothing was archived. If the update throws instead, the event is still sent and the caller gets the exception.

Simply moving the tracking after the update would be the shortest answer, but it would silently change the figures for everyone who already relies on them, and counting attempts is a legitimate reading of the event. I therefore want an opt-in. A constructor parameter, trackOnlyOnSuccess, defaulting to false, fits best, because whether events mean attempts or successes is a reporting policy for the whole interactor and not something that should differ from call to call. A per-call argument would also sit awkwardly on methods that override ArchiveStateInteractor, since its signatures would have to grow with it.

AppServicesModule constructs the class with two positional arguments, and the default value keeps that call compiling with the present behaviour. It also means the new mode stays off there until someone passes true. I add JvmOverloads to the constructor as well, because a Kotlin default alone does not give Java code a two-argument constructor, and a Java test or caller may exist.

In the synchronous overloads, the event goes out before the update when the option is off, exactly where it goes now. The result of the comparison is kept in a local, updated. When the option is on and updated is true, the event is sent afterwards, and then updated is returned. With the option on, the example that returns 0 gives false and no event, while a count of 1 gives true and one event. If the update throws, control never reaches the later tracking step, so no event is sent and the exception passes through as before.

The Observable variant needs more care, because its row count does not exist when the method returns. Today tracking runs at call time, so the event is sent even if nobody subscribes. With the option on, it has to hang on the emitted result, so I put a doOnNext after the map that already turns the count into a boolean. It sees true or false and sends the event only for true. An Observable that ends in an error never reaches doOnNext with a value, so it sends nothing. Using doOnNext rather than tracking inside map keeps the conversion free of side effects and leaves the emitted value untouched.

This has consequences that a caller who turns the option on should know. An Observable nobody subscribes to sends no event, and one that is subscribed to twice sends an event for each successful result it delivers. The event also goes out on whichever thread delivers that result, not on the caller's thread. An exception thrown by the tracker would now surface after the row has changed, or as an error in the stream, instead of preventing the update from starting. I accept these because they follow directly from tracking an outcome, and the comment on the method needs to say when tracking happens in each mode.

Each method now has two possible moments for tracking, and repeating the archive branch at both would double it everywhere. I move that branch into two private trackStateChange overloads, one without checkout and one with it. Keeping them separate matters, because the overloads that take checkout add the access-type parameter and the three-argument one has no such value to send. Merging them would mean inventing a value or passing a nullable flag around.

Success here means what the boolean result already means: more than zero rows changed. I deliberately do not try to detect whether the archived flag really differed beforehand. If the repository's statement matches a row that is already archived, it probably still reports 1, and such a call would count as a success. That has to be checked in the repository if it matters.

Tests should cover each of the three methods in both modes with counts of 0 and 1. With the option off, they should pin down that the event precedes the repository call and is sent even for 0. With it on, they should check that 0 sends nothing, that 1 sends exactly one event after the update, and that a throwing update sends nothing. For the Observable, they should also check that no event is sent before subscription when the option is on. Both archive values deserve a case, so that the branch inside trackStateChange cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Changes the archived flag of a library entitlement in the database and records a matching
- * analytics event. Every update path first sends an archive or unarchive event, then runs the
- * database update and reports success as "more than zero rows changed". The overloads that take
+ * analytics event. By default every update path first sends an archive or unarchive event, then
+ * runs the database update. With trackOnlyOnSuccess the event is sent after the update, and only
+ * if it succeeded. Success is reported as "more than zero rows changed". The overloads that take
  * checkout add an access-type parameter that names checkout or entitlement access. The Observable
  * variant delivers the same boolean result asynchronously.
  */
@@ -14,9 +15,14 @@
 import java.sql.SQLException
 import rx.Observable
 
-class LibraryArchiveInteractor(
+/**
+ * @param trackOnlyOnSuccess True to send events only after an update that changed at least one row,
+ * false to send them before the update, whatever its outcome.
+ */
+class LibraryArchiveInteractor @JvmOverloads constructor(
     private val newsstandsDatabaseRepository: LibraryIssueDataSource,
-    private val calnovoAnalyticsRepository: Tracker
+    private val calnovoAnalyticsRepository: Tracker,
+    private val trackOnlyOnSuccess: Boolean = false
 ) : ArchiveStateInteractor {
 
     /**
@@ -27,16 +33,18 @@
      * @param archive True if archive or false if unarchive.
      */
     override fun updateArchiveStateSync(publicationId: Int, issueId: Int, archive: Boolean): Boolean {
-        // The event is sent before the update, so it is recorded even when no row changes or the
-        // update throws.
-        if (archive) {
-            trackArchiveAction(publicationId, issueId)
-        } else {
-            trackUnarchiveAction(publicationId, issueId)
+        // By default the event is sent before the update, so it is recorded even when no row
+        // changes or the update throws.
+        if (!trackOnlyOnSuccess) {
+            trackStateChange(publicationId, issueId, archive)
         }
         // The update returns a changed-row count: 1 gives true and 0 gives false.
-        return newsstandsDatabaseRepository
+        val updated = newsstandsDatabaseRepository
             .updateEntitlementArchivedStateSync(publicationId, issueId, archive) > 0
+        if (trackOnlyOnSuccess && updated) {
+            trackStateChange(publicationId, issueId, archive)
+        }
+        return updated
     }
 
     /**
@@ -50,30 +58,52 @@
         archive: Boolean,
         checkout: Boolean
     ): Boolean {
-        if (archive) {
-            trackArchiveAction(publicationId, issueId, checkout)
-        } else {
-            trackUnarchiveAction(publicationId, issueId, checkout)
+        if (!trackOnlyOnSuccess) {
+            trackStateChange(publicationId, issueId, archive, checkout)
         }
-        return newsstandsDatabaseRepository
+        val updated = newsstandsDatabaseRepository
             .updateEntitlementArchivedStateSync(publicationId, issueId, archive) > 0
+        if (trackOnlyOnSuccess && updated) {
+            trackStateChange(publicationId, issueId, archive, checkout)
+        }
+        return updated
     }
 
     /**
-     * Tracking runs when this method is called, not when the returned Observable is subscribed, so
-     * the event is sent even if nobody subscribes.
+     * By default tracking runs when this method is called, not when the returned Observable is
+     * subscribed, so the event is sent even if nobody subscribes. With trackOnlyOnSuccess it runs
+     * for each successful result delivered to a subscriber.
      */
     override fun updateArchivedState(publicationId: Int, issueId: Int, archive: Boolean, checkout: Boolean): Observable<Boolean> {
-        if (archive) {
-            trackArchiveAction(publicationId, issueId, checkout)
-        } else {
-            trackUnarchiveAction(publicationId, issueId, checkout)
+        if (!trackOnlyOnSuccess) {
+            trackStateChange(publicationId, issueId, archive, checkout)
         }
         return newsstandsDatabaseRepository.updateEntitlementArchivedState(publicationId, issueId, archive)
             .map {
                 // Turns the emitted row count into a boolean the same way as the sync overloads.
                 it > 0
             }
+            .doOnNext { updated ->
+                if (trackOnlyOnSuccess && updated) {
+                    trackStateChange(publicationId, issueId, archive, checkout)
+                }
+            }
+    }
+
+    private fun trackStateChange(publicationId: Int, issueId: Int, archive: Boolean) {
+        if (archive) {
+            trackArchiveAction(publicationId, issueId)
+        } else {
+            trackUnarchiveAction(publicationId, issueId)
+        }
+    }
+
+    private fun trackStateChange(publicationId: Int, issueId: Int, archive: Boolean, checkout: Boolean) {
+        if (archive) {
+            trackArchiveAction(publicationId, issueId, checkout)
+        } else {
+            trackUnarchiveAction(publicationId, issueId, checkout)
+        }
     }
 
     /**
